The personal verification screen sends whatever is in the form. A blank name, a mistyped or half-entered ID number, or a missing photo all become a network request. The user only learns from the server's status toast, or not at all if the server accepts a wrong number.

Submitting should first check the form locally:
- the name is not empty;
- the ID number is a well-formed 18-character resident ID with a sensible birth date and a correct check character (a lowercase x is accepted and sent as X);
- a readable photo has been chosen.

The first problem should be shown on the field concerned, and nothing should be sent until all three pass. A photo the picker cannot resolve should be reported, not silently dropped.

Today tiJiao reads et_name and et_number, trims them, and concatenates them straight into the query string. It then calls NetWorkUtils with files(), which yields an empty map when path is null. Nothing checks the values first. An empty name goes out as "real_name=" and an empty number as "id_number=". The server replies with a con_status other than "succ", and the user sees the generic "请填写真实姓名和身份证号" toast. That happens only after a round trip, and it does not say which of the two fields is wrong.

The photo is worse. If nothing was picked, the request carries no file part at all. The user presumably gets "请上传身份证照片" only because the server reports img_status as failed. The ID number itself is never checked for shape, so a transposed digit is accepted locally and the server has to catch it, if it does.

There is a second hole in onActivityResult. It assigns the result of XuanZeFuWuActivity.getRealFilePath to path without looking at it. That helper probably returns null for content URIs it cannot map to a file. In that case path becomes null, which silently discards an earlier good choice. The image loader is then handed "file://null". The user sees a broken thumbnail and later a request with no photo.

The fix belongs in tiJiao, before the URL is built. I read and normalise the two fields once. A private checkForm goes through them in the order they appear on screen and stops at the first failure:
- An empty name gets setError on et_name and focus moves there.
- An ID number that fails validation gets setError on et_number with "请填写正确的18位身份证号" and focus.
- A missing or no-longer-existing photo gets the same "请上传身份证照片" toast the server path already uses.

Only when checkForm returns true is the request sent. The success handler keeps its current con_status and img_status checks, since the server remains the authority.

For the ID number I accept only the 18-character form, because the 15-digit form is no longer issued. The first 17 characters must be digits. The eight characters from index 6 to 13 must read as a plausible yyyyMMdd date: year from 1900 up to the current year, month 1 to 12, and a day within that month, with February allowing 29 in leap years. The last character must equal the check character. That is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "1 0 X 9 8 7 6 5 4 3 2". I keep both tables as static final arrays next to the fields, so the loop stays short and readable.

People often type the trailing x in lowercase, so I upper-case the trimmed number before validating, and I send that upper-cased value. That is the one visible change to what reaches the server. Sending a lowercase x that the check accepted locally could fail server-side matching, and upper-casing a string of digits changes nothing else.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X' and 19491231 is a valid date, so the number passes. Under the current lines, if typed with a lowercase x, the request carries "id_number=11010519491231002x". Under the new lines it carries "id_number=11010519491231002X".

If the user types 110105194912310020 instead, the current code sends it unchanged and relies on the server. Now the last character '0' does not match 'X', so et_number shows the error and no request is made. A 17-digit entry fails the length test, and 110105194913310021 fails on month 13, each without a network call.

I considered leaving validation to the server and just improving the toast texts. But the reply only has two coarse statuses, so it can never point at which field is wrong. It also costs a request for mistakes the device can see itself. I also considered putting the checks into files() or the click listener. QiYeRenZhengActivity overrides tiJiao and calls files() itself, so checks in files() would change the enterprise flow, which this task does not cover. Checks in the listener would run before the subclass's tiJiao as well. Keeping checkForm private and calling it from the base tiJiao leaves the subclass's tiJiao exactly as it is today. files() keeps its contract of returning an empty map when nothing was picked, and I only reword its comment so it no longer implies the base screen sends without a photo.

In onActivityResult I resolve the path into a local variable first. If it is null or does not name an existing file, I show "无法读取所选图片,请重新选择" and return, keeping any earlier valid choice and thumbnail. Otherwise I assign path and load the thumbnail as before. The photo check in checkForm also uses isFile, so a file deleted between picking and submitting is caught too.

Edge cases:
- A name made only of spaces trims to empty and is rejected, which matches what the server would do anyway.
- A number with spaces around it is trimmed by the normalisation, as today.
- Inner spaces or dashes make a non-digit among the first 17 and are rejected. Rejecting is the safer choice, since stripping them silently could hide a genuinely mistyped entry.
- The birth-date parse only runs after the digit loop has confirmed all 17 characters are digits, so Integer.parseInt cannot throw.
- The current year comes from Calendar, which needs a new import alongside Locale, which I use for locale-independent upper-casing.

The class comment at the top says the image is sent "if one was picked". For this screen that no longer holds, so I rewrite it to describe the checks. The note about the subclass reusing the views and files() stays true. The comment inside tiJiao about trimming also needs to mention the upper-cased check character.

The validator should be easy to test directly, so I make it a package-private static method. A test should pin down:
- the valid sample with both 'X' and 'x';
- a wrong check character, wrong lengths, a letter among the first 17 characters, and month 13;
- February 29 in a leap year against a non-leap year;
- a year after the current one.

At the activity level, a test should click submit with an empty name and assert no request is made and et_name has an error. It should do the same with a bad number against et_number, and with valid fields but no photo, expecting the photo toast. The existing test that starts this activity may submit an empty form and expect a request. If so, it will need valid input and a picked file now, which is the intended difference.

@@ -1,7 +1,10 @@
 /*
- * Submits a personal verification: name and ID number in the query string and, if one was picked,
- * a single image as a file part. The picked image's path is kept in the private path field and
- * reaches the request only through files(), while tiJiao builds and sends the request.
+ * Submits a personal verification: name and ID number in the query string and a single image as a
+ * file part. Before anything is sent, tiJiao checks the form: a non-empty name, an 18-character ID
+ * number whose birth date and check character are consistent, and a picked image that still exists;
+ * the first problem found is shown and nothing is sent. The picked image's path is kept in the
+ * private path field and reaches the request only through files(), while tiJiao builds and sends
+ * the request.
  * QiYeRenZhengActivity reuses the layout, these protected views and files(), and overrides tiJiao.
  * The stored token is read once in onCreate into key, which the subclass also uses.
  */
@@ -25,7 +28,9 @@
 import com.milanix.util.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +45,13 @@
     protected ImageView iv_zhaopian;
     protected String key;
     private String path;
+
+    /**
+     * Weights of the first 17 characters of an 18-character ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +91,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            path = XuanZeFuWuActivity.getRealFilePath(this, data.getData());
+            String picked = XuanZeFuWuActivity.getRealFilePath(this, data.getData());
+            if (picked == null || !new File(picked).isFile()) {
+                // Keep the previous choice rather than showing "file://null" and sending no image.
+                Toast.makeText(this, "无法读取所选图片,请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            path = picked;
             ImageLoaderUtils.ImageUtils("file://" + path, iv_zhaopian);
         }
     }
 
     /**
-     * Returns an empty map when no image was picked, so the request goes out with no file part;
-     * the file is keyed by its name.
+     * Returns an empty map when no image was picked, so a caller that does not require an image
+     * sends no file part; the file is keyed by its name.
      */
     protected Map<String, File> files() {
         Map<String, File> files = new HashMap<>();
@@ -98,11 +116,16 @@
     }
 
     protected void tiJiao() {
-        // Name and ID number go into the query string after trimming; the image, if any, is the
-        // only file part.
+        String name = et_name.getText().toString().trim();
+        String number = et_number.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!checkForm(name, number)) {
+            return;
+        }
+        // Name and ID number go into the query string after trimming (the ID number's check
+        // character upper-cased); the image is the only file part.
         String url = "https://www.appserver.example/Appv3/member/person_auth?key=" + key
-                + "&real_name=" + et_name.getText().toString().trim()
-                + "&id_number=" + et_number.getText().toString().trim();
+                + "&real_name=" + name
+                + "&id_number=" + number;
         NetWorkUtils.newInstance(this).apiCall(url, NetWorkUtils.API_POST, null, files(), new APICallBack() {
             @Override
             public void apiOnSuccess(String result) {
@@ -124,4 +147,60 @@
             }
         });
     }
+
+    /**
+     * Checks the form in screen order and reports only the first problem, on the field concerned;
+     * returns true when the request may be sent.
+     */
+    private boolean checkForm(String name, String number) {
+        if (name.length() == 0) {
+            et_name.setError("请填写真实姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(number)) {
+            et_number.setError("请填写正确的18位身份证号");
+            et_number.requestFocus();
+            return false;
+        }
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(this, "请上传身份证照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character ID number: 17 digits whose characters 7 to 14 form a plausible
+     * birth date, followed by the check character that matches their weighted sum.
+     */
+    static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isPlausibleBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isPlausibleBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= monthDays[month - 1];
+    }
 }
